The reader screen creates a page fragment and its container view the first time a page is shown, then keeps both for as long as the screen lives. After a user has opened all four pages, three hidden ones still hold memory, even when the system says it is running out. When memory is critically low, the reader should give up the pages that are not on screen and leave the visible one alone. Returning to such a page should rebuild it with the state it had saved, unless a mark is waiting to be opened.

The reader keeps its pages in `fragments`, an array with four slots. When `showContent` finds an empty slot, it calls `createEngineFragment`, adds a container through `addPageView`, and stores both in a `ResultWrapper`. Nothing in that path ever empties a slot again. The previous page is only hidden, and a hidden fragment keeps its whole view tree, so hiding it saves drawing work but no memory.

Take a user who opens page 0, then 1, 2 and 3. At the end slot 3 is visible and slots 0, 1 and 2 hold hidden fragments with their containers. If the system then calls `onTrimMemory` with level 15, which is `TRIM_MEMORY_RUNNING_CRITICAL`, the present code does nothing of its own for these pages. With the new code the three hidden slots become null, their fragments and containers are gone, and slot 3 is untouched.

The array already gives me most of what I need. A null slot sends `showContent` down the creation path, so a released page comes back by the same route as a page that was never opened. I do not need a second way of building pages. I only have to empty slots safely and carry over the state that the old fragment would otherwise lose.

An alternative is a fixed limit, for example keeping only the two most recent pages. That would make every user pay for rebuilding pages, including those on devices with plenty of memory. Another is to destroy the previous page on each switch, which defeats the fast show path entirely. Reacting to the system's signal keeps switching as quick as it is now until memory really is short.

The levels need care because their numbers are not a simple scale of severity. `TRIM_MEMORY_UI_HIDDEN` is 20, which is above 15 although it only means that the interface left the screen. A plain check for at least 15 would throw pages away each time the user goes to the home screen. So I accept exactly `TRIM_MEMORY_RUNNING_CRITICAL`, or anything from `TRIM_MEMORY_BACKGROUND`, which is 40, upwards. Level 10 and level 20 release nothing.

To decide which pages may go, I ask each fragment for `isHidden` and do not compare its index with `currentIndex`. `showContent` sets `currentIndex` before it knows whether `createEngineFragment` returns a fragment, and it returns early on null. Suppose page 1 is visible and a call for page 2 gets null: `currentIndex` is then 2, but page 1 is still on screen. An index comparison would release the page that the user is looking at, while `isHidden` is false for it and keeps it.

`isHidden` is only reliable once queued transactions have run, because `showContent` uses `commit`, which is asynchronous. A memory callback could arrive between that call and its execution, and then the page about to be shown would still report itself as hidden. I therefore call `executePendingTransactions` before looking at any fragment. This also guarantees that every cached fragment has really been added, which `saveFragmentInstanceState` requires.

The removal itself goes through `commitNowAllowingStateLoss`. The background levels usually arrive after the activity has stopped and saved its state, and an ordinary `commit` throws an `IllegalStateException` at that point. Allowing state loss is acceptable here: if the process dies, the state saved earlier still describes the pages as they were, as it does today. Running the transaction at once also means that the containers can be detached straight afterwards, with no window in which `showContent` meets a half-released page.

I read the container through `fragment.id` and `findViewById` before the removal, because the fragment manager resets that id once the fragment is gone. Leaving the containers in place would leak one empty view per release. It could also leave two views with the same id if `addPageView` uses fixed ids, which I have not confirmed.

Before each removal I store the result of `saveFragmentInstanceState` in a parallel array, `savedPageStates`. When the page is created again, `setInitialSavedState` hands it over before the fragment is added, as the framework demands. This restores only what the fragment and its views save by themselves, so a page that saves nothing starts fresh. A pending `markId` takes priority: it names a specific place, and old view state could move the page away from it. With page 1 released and `markId` null, the new fragment gets its saved state; with `markId` set to "m7" it gets only the mark. In both cases the stored state is cleared once the new fragment is cached, so it cannot be applied twice. If creation returns null, the state stays for the next attempt.

One risk lies outside these lines. The article page calls `showActionBar` on the result of `getActivity()`, which is null after the fragment is removed. That should matter only if a page does delayed work while hidden, but it still has to be checked, along with any other code that holds on to a page fragment. I also assume that a given index always yields the same kind of fragment, which is probably so, since the present code already reuses the cached fragment for an index without looking at the search engine again.

A test should open several pages, deliver level 15, and assert that only the visible slot is filled and that the other containers have left the view tree. It should repeat this with level 20 and find every slot unchanged. Further cases are a release after the activity has stopped, which must not throw, and a return to a released page with and without `markId`. The case where creation returns null deserves its own test, because there the visible page and `currentIndex` disagree.

@@ -3,12 +3,15 @@
  * sets the cutout mode on Android P and later, then picks the starting page from the view model's
  * search engine. It may also open a pending page with markId. showContent either reveals a cached
  * fragment and hides the previous one, or creates a fragment and caches it with its container
- * view.
+ * view. When memory is critically low, onTrimMemory drops the hidden pages and keeps their saved
+ * state, so showContent can rebuild them later.
  */
 package pro.caldedex.androidapp.ui.reader
 
+import android.content.ComponentCallbacks2
 import android.os.Build
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import pro.caldedex.androidapp.constants.Consts
 import unnamed.BaseActivity
@@ -36,9 +39,15 @@
 
     /**
      * Slots are indexed by page index 0 to 3, and an empty slot means that page has not been
-     * created yet.
+     * created yet or was released to free memory.
      */
     val fragments = arrayOfNulls<ResultWrapper<View, Fragment>>(4)
+
+    /**
+     * State of released pages, indexed like fragments. A slot is filled when its page is released
+     * and cleared when the page is created again.
+     */
+    private val savedPageStates = arrayOfNulls<Fragment.SavedState>(fragments.size)
 
     override fun initViews() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -60,6 +69,44 @@
         }
 
         loadSearchEngine()
+    }
+
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        if (isMemoryCritical(level)) {
+            releaseHiddenPages()
+        }
+    }
+
+    /**
+     * TRIM_MEMORY_UI_HIDDEN lies between the two levels but only means that the user left the
+     * screen, so it does not count.
+     */
+    private fun isMemoryCritical(level: Int): Boolean {
+        return level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL ||
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+    }
+
+    private fun releaseHiddenPages() {
+        // Queued show and hide calls have to run first, otherwise isHidden is out of date.
+        supportFragmentManager.executePendingTransactions()
+
+        val transaction = supportFragmentManager.beginTransaction()
+        val containers = mutableListOf<View>()
+        for (index in fragments.indices) {
+            val fragment = fragments[index]?.second ?: continue
+            // currentIndex may point at a page that could not be created, so ask the fragment.
+            if (!fragment.isHidden) continue
+
+            savedPageStates[index] = supportFragmentManager.saveFragmentInstanceState(fragment)
+            findViewById<View>(fragment.id)?.let { containers.add(it) }
+            transaction.remove(fragment)
+            fragments[index] = null
+        }
+
+        // The activity may already be stopped here, where a plain commit would throw.
+        transaction.commitNowAllowingStateLoss()
+        containers.forEach { (it.parent as? ViewGroup)?.removeView(it) }
     }
 
     fun showContent(index: Int) {
@@ -86,8 +133,13 @@
         // 添加fragment
         val fragment = createEngineFragment(readerViewModel.searchEngine, index, markId) ?: return
 
+        // A pending markId names its own position, so it wins over the state of a released page.
+        if (markId == null) {
+            savedPageStates[index]?.let { fragment.setInitialSavedState(it) }
+        }
+
         // The new container's id hosts the fragment, and caching the pair sends later calls for
-        // this index down the show path.
+        // this index down the show path until the page is released.
         val new = addPageView(index)
 
         val transaction = supportFragmentManager.beginTransaction()
@@ -95,6 +147,7 @@
 
         transaction.add(new.id, fragment).commit()
         fragments[index] = ResultWrapper(new, fragment)
+        savedPageStates[index] = null
 
         if (index == 0) {
             (fragment as? ArticleFragment)?.onPageReady()
